Photon billboard quads get their corners in shared vectors, but each corner has only one vector. Once the next quad starts, the previous quad's corners are overwritten. Any renderer that keeps a quad's corners until a later quad has been built therefore sees wrong geometry. The only choice today is to switch the optimisation off entirely. I would like a setting for how many recent quads keep valid corners. By default it should behave exactly as it does now.

The class hands out four static vectors, SCRATCH_0 to SCRATCH_3, one per corner. On the render thread each cornerN call writes into its vector and returns it. Off that thread, or when enabled is false, it returns a fresh Vector3f. The field comment states the contract: all four corners of one quad are valid together, and the next call for the same corner overwrites them. So a quad's corners last only until the next quad begins. Any consumer that defers use of the corners breaks, for example one that batches or sorts several quads before emitting them. Deferring by even one quad is enough to break it.

Today that consumer has one option: set the system property to false. That gives up the allocation savings for every particle. A middle ground fits this class well: a ring of corner sets whose depth comes from a system property. The property name sits next to the existing one, bons_and_furious.photonParticleQuadScratch.depth. The default is 1, which reproduces today's single set exactly, so nothing changes unless someone opts in. Integer.getInteger falls back to the default when the property is missing or unparsable. Wrapping it in Math.max(1, ...) makes zero or negative values behave like 1 instead of creating an empty array.

The four fields become a Vector3f[DEPTH][4], filled in a static block. A plain static int slot records which set the current quad uses. I considered keying the slot on each corner separately, but that could split one quad across two sets. corner0 is already the method every quad passes through; the announcement relies on that too. So corner0 advances the slot, and corner1 to corner3 reuse it. The slot wraps to 0 after DEPTH - 1. slot is only read or written after the isOnRenderThread check passes, so it needs no volatile or atomics. The same single-thread reasoning already protects the scratch vectors.

Here is an example with DEPTH 2. Quad A's corner0 moves slot from 0 to 1 and writes SCRATCH[1][0]. Its other corners go to SCRATCH[1][1..3]. Quad B's corner0 moves slot back to 0 and writes into SCRATCH[0], so all four of A's corners are still intact. A third quad moves slot to 1 and overwrites A. Today the same sequence overwrites A's corner0 as soon as B's corner0 is called. With DEPTH 1, slot + 1 == DEPTH always holds, slot stays 0, and every call writes SCRATCH[0][n]. That matches the old behaviour call for call.

Some edge cases. If corner1 to corner3 run before any corner0, they write into slot 0, which is harmless. If enabled turns on between a quad's corner0 and corner1, that quad's corner0 is fresh and the slot does not advance. Its later corners then land in the previous quad's set, overwriting a corner of the quad before. That matches today's behaviour and is no worse. The field comment must now describe validity as the last DEPTH quads rather than one quad, and I add a comment explaining who advances the slot.

A test should check three things. With the default depth, the vectors returned for consecutive quads are the same instances. With depth 2, two consecutive quads get distinct instances and the first keeps its values after the second is built, while the third quad reuses the first quad's instances. Off the render thread, each call still gets a new vector.

@@ -17,14 +17,23 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.photonParticleQuadScratch", "true"));
 
+    /** Number of quads whose corners stay valid at once; at least 1, and 1 unless the property says more. */
+    private static final int DEPTH =
+            Math.max(1, Integer.getInteger("bons_and_furious.photonParticleQuadScratch.depth", 1));
+
     /**
-     * One vector per corner, so all four corners of a quad are valid at once. Each is overwritten
-     * by the next call for the same corner, so use it before then.
+     * One vector per corner per slot, so all four corners of the last {@link #DEPTH} quads are
+     * valid at once. A slot is overwritten once {@link #DEPTH} further quads have started, so use
+     * the corners before then.
      */
-    private static final Vector3f SCRATCH_0 = new Vector3f();
-    private static final Vector3f SCRATCH_1 = new Vector3f();
-    private static final Vector3f SCRATCH_2 = new Vector3f();
-    private static final Vector3f SCRATCH_3 = new Vector3f();
+    private static final Vector3f[][] SCRATCH = new Vector3f[DEPTH][4];
+    static {
+        for (Vector3f[] quad : SCRATCH) {
+            for (int i = 0; i < quad.length; i++) quad[i] = new Vector3f();
+        }
+    }
+    /** Slot of the quad being built; advanced by corner0 and only touched on the render thread. */
+    private static int slot;
     private static volatile boolean announced;
 
     private PhotonQuadScratch() {}
@@ -38,18 +47,19 @@
         if (!announced) { announced = true;
         	LOGGER.info("Bons and Furious: photon_particle_quad_scratch applies (Photon billboard particles are built in reused corner vectors)");
         }
-        return SCRATCH_0.set(x, y, z);
+        slot = slot + 1 == DEPTH ? 0 : slot + 1;
+        return SCRATCH[slot][0].set(x, y, z);
     }
 
     public static Vector3f corner1(float x, float y, float z) {
-        return !enabled || !RenderSystem.isOnRenderThread() ? new Vector3f(x, y, z) : SCRATCH_1.set(x, y, z);
+        return !enabled || !RenderSystem.isOnRenderThread() ? new Vector3f(x, y, z) : SCRATCH[slot][1].set(x, y, z);
     }
 
     public static Vector3f corner2(float x, float y, float z) {
-        return !enabled || !RenderSystem.isOnRenderThread() ? new Vector3f(x, y, z) : SCRATCH_2.set(x, y, z);
+        return !enabled || !RenderSystem.isOnRenderThread() ? new Vector3f(x, y, z) : SCRATCH[slot][2].set(x, y, z);
     }
 
     public static Vector3f corner3(float x, float y, float z) {
-        return !enabled || !RenderSystem.isOnRenderThread() ? new Vector3f(x, y, z) : SCRATCH_3.set(x, y, z);
+        return !enabled || !RenderSystem.isOnRenderThread() ? new Vector3f(x, y, z) : SCRATCH[slot][3].set(x, y, z);
     }
 }
